A cache export writes straight into the caller's output file, so a failed export leaves that file truncated or holding only part of the media, and any earlier good copy is already gone. An export whose data ends before the announced length is even reported as a success, and cancelling the caller does not stop the copy. Exports should be all or nothing. The output file should change only when a complete export is ready, a short one should count as failed, and cancellation should stop the copy promptly and leave nothing behind.

The weak point is where the bytes go. `FileOutputStream(outputFile)` opens the caller's own file before `cacheReadDataSourceFactory.open(dataSpec)` has shown that there is anything to read, and opening that stream truncates the file. From then on, every failure path returns `CacheExportStatus.Failed` with the output already damaged. The status is right, but the file on disk contradicts it, and code that later checks only whether the file exists will probably treat the fragment as playable media.

Take an output file that already holds 5000 bytes from an earlier export, and a source whose `open` throws. Today the stream is created first, so the file drops to 0 bytes, the exception is caught and logged, and the caller gets `Failed`. The caller has lost a good copy to an export that never moved a byte. After the change the same input still gives `Failed`, but the 5000 bytes are untouched, because only a separate partial file was ever opened for writing.

The second gap is in how success is decided. The present loop ends when `read` returns `C.RESULT_END_OF_INPUT`, and it ignores the length that `open` returns. If `open` announces 1000 bytes and the data ends after 600, the loop simply finishes and the result is `CacheExportStatus.Success` with a 600-byte file. A connection that closes early during an export can probably produce this. With the new check, `copiedLength` is 600 and `announcedLength` is 1000, so an `IOException` is thrown and the existing handler turns it into `Failed`.

The length cannot always be known. A source that does not know its length returns `C.LENGTH_UNSET`, and in that case I have nothing to compare against, so reaching the end of input has to count as complete, as it does now. I test for that value explicitly instead of relying on a negative number always being smaller than the count, because the intent is then readable. An announced length of 0 with 0 bytes copied passes, so an empty resource is not turned into a failure.

The third gap is cancellation. Nothing in the copy loop suspends or looks at the coroutine's state, so a cancelled caller waits until the whole resource has been read and written. When bytes still come from the network, that can take long. I call `coroutineContext.ensureActive()` before each read, and with a buffer of 1024 bytes that check comes round often. It cannot interrupt a `read` that is already blocked, so the delay is bounded by one read instead of by the rest of the file.

Adding that check makes the broad `catch (e: Exception)` a trap, because `CancellationException` is an `Exception`. Without care, the cancellation would be logged as an export failure and turned into `Failed` inside a coroutine that is supposed to be ending. I therefore catch `CancellationException` first and rethrow it. The `finally` block still runs on that path, so the source is closed and the partial file is deleted.

For the output itself I write to a partial file and rename it once the copy is complete. The simplest alternative is to keep writing to `outputFile` and delete it in the failure handler. That would remove the fragment, but it would also destroy the earlier export, and a process killed halfway would still leave a fragment under the real name. Renaming avoids both, since the real name refers either to what was there before or to the finished file.

The partial file has to sit in the same directory as the output. A rename within one directory stays on one file system, where Android replaces an existing target in a single step. Using the app's temporary directory would risk a rename between volumes, which fails, and falling back to a copy would bring back the half-written state. `resolveSibling` gives me the right location for both absolute and relative paths.

The partial name needs some thought. A random UUID keeps two exports to the same output from writing into one partial file, so the last one to finish wins with a whole file. I keep the output's own extension because shared media folders on recent Android versions may refuse file types that do not belong there, and a `.part` suffix could make an export fail that works today. An output without an extension gets `tmp`. The fixed `export-` prefix also avoids stretching a long output name past the file name limit.

Order matters at the end of the copy. The stream has to be closed before the rename, because a write problem may only surface on closing. Wrapping the copy in `use` does that and lets a close error reach the same `catch`, so it becomes `Failed`. Today the output is flushed and closed in `finally`, where an exception would escape the function instead of becoming a status. `renameTo` reports trouble only through its return value, so `replaceOutputFile` turns `false` into an `IOException`.

Cleanup then becomes simple. `partialFile` is only a path until the stream creates it, so it can be a plain `val` declared before the `try`, and a missing target directory still fails inside the `try`. In `finally` the source is closed inside `runCatching` as before, and then `partialFile.delete()` runs on every path. After a successful rename there is nothing under that name, so the call returns `false` and does no harm. The comment about closing the output has to change, since the wrapping now protects the deletion.

Some effects will be noticeable. Exporting over an existing file needs room for both copies until the rename, and the directory briefly contains an extra file. A reader that follows `outputFile` while it grows would see nothing until the end, so it still has to be checked that the download callback does not depend on that. If the process dies during a copy, the partial file stays behind under its `export-` name. I accept that, because deleting such files at the start of an export could remove one that another export is still writing.

The signature of `saveCachedDataToFile` stays as it is, so existing calls keep compiling and need no new argument. The guarantee belongs in its documentation, because callers should know that after `Failed` they can keep using whatever was in the output file before. The header comment also describes the bytes as streaming to a file, which is no longer the full story, so it needs to mention the temporary file and the final replacement.

Tests should use a fake source with a controllable announced length. An announced 3000 bytes delivered in full should give `Success`, identical content and no `export-` file in the directory. With 1000 announced and 600 delivered, the result should be `Failed` and an existing output unchanged, while the same 600 bytes with `C.LENGTH_UNSET` should succeed. An `open` that throws should leave the old file intact. Cancelling between two reads should raise `CancellationException`, stop further reads, leave no partial file and keep the old output.

@@ -2,8 +2,9 @@
  * Holds one process-wide SimpleCache and offers companion extensions to check, remove and export
  * cached media. Every function reaches the cache through getMediaCache, so the context and
  * directory of the first caller decide which cache later calls use. saveCachedDataToFile checks
- * completeness, may start a download, then streams the bytes to a file while a
- * CacheExportTransferListener schedules the callback.
+ * completeness, may start a download, then streams the bytes to a temporary file beside the output
+ * while a CacheExportTransferListener schedules the callback. The temporary file replaces the
+ * output only after a complete copy, so the output never holds part of an export.
  */
 @file:JvmName("MediaPlayerControllerKt")
 
@@ -27,14 +28,22 @@
 import com.zoho.media.utils.logE
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
+import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Volatile
 internal var cache: SimpleCache? = null
+
+/** Starts the name of every file that holds an export still being written. */
+private const val PARTIAL_EXPORT_PREFIX = "export-"
 
 /**
  * The fast path reads the volatile field without locking; only a null falls through to the
@@ -72,6 +81,46 @@
     return isFullCached
 }
 
+/**
+ * Names a file in the directory of the output, so that the final rename stays on one file system.
+ * The random part keeps parallel exports apart, and the extension is kept because shared media
+ * folders may refuse unknown file types.
+ */
+private fun partialFileFor(outputFile: File): File {
+    val extension = outputFile.extension.ifEmpty { "tmp" }
+    return outputFile.resolveSibling("$PARTIAL_EXPORT_PREFIX${UUID.randomUUID()}.$extension")
+}
+
+/**
+ * Copies everything the source delivers for the spec and throws if that is less than the length
+ * announced on opening. Cancellation is checked before every read.
+ */
+private suspend fun copyFully(source: DataSource, dataSpec: DataSpec, output: OutputStream) {
+    val announcedLength = source.open(dataSpec)
+    val buffer = ByteArray(1024)
+    var copiedLength = 0L
+    while (true) {
+        coroutineContext.ensureActive()
+        val length = source.read(buffer, 0, buffer.size)
+        if (length == C.RESULT_END_OF_INPUT) {
+            break
+        }
+        output.write(buffer, 0, length)
+        copiedLength += length
+    }
+    // With C.LENGTH_UNSET there is nothing to compare, so the end of input counts as complete.
+    if (announcedLength != C.LENGTH_UNSET.toLong() && copiedLength < announcedLength) {
+        throw IOException("Export ended after $copiedLength of $announcedLength bytes")
+    }
+}
+
+/** Renames the finished export over the output; renameTo reports failure only by its result. */
+private fun replaceOutputFile(partialFile: File, outputFile: File) {
+    if (!partialFile.renameTo(outputFile)) {
+        throw IOException("Could not move the finished export to $outputFile")
+    }
+}
+
 suspend fun MediaPlayerController.Companion.clearCachedMedia(
     context: Context,
     cacheDirectory: File,
@@ -80,6 +129,13 @@
     getMediaCache(context, cacheDirectory).removeResource(key)
 }
 
+/**
+ * Exports the media behind the uri to outputFile, all or nothing. The file is created or replaced
+ * only when the export is complete. After CacheExportStatus.Failed, or when the caller is
+ * cancelled during the copy, it is left as it was before the call.
+ *
+ * Replacing an existing file needs enough free space for the old and the new copy together.
+ */
 suspend fun MediaPlayerController.Companion.saveCachedDataToFile(
     context: Context,
     uri: Uri,
@@ -117,30 +173,26 @@
         )
     )
     var dataSpec = DataSpec(uri)
-    var outputStream: OutputStream? = null
+    val partialFile = partialFileFor(outputFile)
     return@withContext try {
-        outputStream = FileOutputStream(outputFile)
-        cacheReadDataSourceFactory.open(dataSpec)
-        val buffer = ByteArray(1024)
-        // Seeded with a non-end value only to enter the loop; read returns C.RESULT_END_OF_INPUT
-        // when the data runs out, and every other count is written.
-        var length = 1024
-        while (length != C.RESULT_END_OF_INPUT) {
-            length = cacheReadDataSourceFactory.read(buffer, 0, buffer.size)
-            if (length != C.RESULT_END_OF_INPUT) {
-                outputStream.write(buffer, 0, length)
-            }
+        // Closed before the rename, so an error on closing still fails the export.
+        FileOutputStream(partialFile).use { output ->
+            copyFully(cacheReadDataSourceFactory, dataSpec, output)
         }
+        replaceOutputFile(partialFile, outputFile)
 
         CacheExportStatus.Success
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed export.
+        throw e
     } catch (e: Exception) {
         MediaPlayerController.logD("Exo Cache export failed | exception: ${Log.getStackTraceString(e)}")
         CacheExportStatus.Failed
     } finally {
-        // Wrapped so an error while closing the source does not skip closing the output file.
+        // Wrapped so an error while closing the source does not skip deleting the partial file.
         runCatching { cacheReadDataSourceFactory.close() }
-        outputStream?.flush()
-        outputStream?.close()
+        // After a successful export the file has been renamed and there is nothing to delete.
+        partialFile.delete()
     }
 }
 
